The dynamic feed can end up showing pages in the wrong order or mixed together. Refresh and load-more all report through one shared response handler. That handler decides whether to replace or append by looking at the page state at the moment a reply arrives, not at what was asked for. So if a load-more reply lands after a refresh was started, or a load-more fires while a refresh is still outstanding, the list can be wiped and rebuilt out of order. The feed should apply only the reply to the latest request, and a refresh should always replace the list.

Today every feed request, whether it comes from refresh or from loadMore, is handed the same object, feedCallback. That callback has no idea which request a response belongs to. It decides between "fresh load" and "append" by checking whether getFeedPage().getFeeds() is null at the moment the response arrives. refresh sets that marker by calling feedPage.setFeeds(null) before sending. Any response that arrives while the marker is null is therefore treated as the refreshed first page, whichever request it actually answers.

Walking through one case shows the damage. Say the list holds the items of pages 1 and 2, a loadMore for page 3 is in flight, and the user pulls to refresh. refresh nulls the feeds and sends its own request. If the page-3 reply lands first, the callback sees a null feed list, clears the items, reports error state -2 and makes page 3 the current feedPage. Then the refresh reply for page 1 arrives. The feed list is no longer null and 1 differs from 3, so page 1 is appended. The user ends up with page 3's items followed by page 1's, with error state -1.

The second path is a loadMore fired while a refresh is still outstanding, for example when the list is scrolled to the bottom during a pull-to-refresh. loadMore only checks feedPage.isLastPaged(). It sends a request with the feedPage whose feeds were just nulled. The reply is again taken as a fresh load, and the two replies race in the same way as above. The repeated-page check does not help here, because it compares only current_page against a feedPage that may already belong to the other request.

The underlying cause is that the shared callback cannot tell a current reply from a stale one, and it infers the request kind from mutable state. I want each request to carry its own identity and kind. The cleanest way in this class is to build a callback per request. It captures two values: a generation number taken from a counter that increases on every send, and a flag saying whether the request is a refresh. When a reply comes in, the callback compares its generation with the presenter's current counter. If a newer request has been sent since, it returns at once. Otherwise it is the latest request, and it applies the page knowing whether it was asked to replace or append.

I considered keeping the single feedCallback and adding a "loading" boolean that makes loadMore a no-op while anything is in flight. That blocks the second path, but not the first, where the user deliberately refreshes during a load-more. It also leaves the presenter stuck if a reply never arrives. Comparing generations handles both paths: an outdated reply is simply ignored, and a newer request always wins. The only extra state I still need is a flag that is set while a refresh is outstanding. loadMore must not supersede a refresh. Otherwise the refresh reply would be dropped and the load-more reply would be appended to the old list.

Because other code may reach feedCallback by name, I keep it as a public field. Each time a request is sent I replace it with that request's callback, so it always refers to the callback of the most recent request. Its initial value is a callback for generation zero that does not force a fresh load. It matches the starting counter, so it behaves like the old one until the first real request. The field initializer calls a private factory method. That is safe even though feedPage is declared later, because the factory only builds the anonymous object and reads fields when a reply arrives.

The body of the per-request callback stays close to the old one. It still calls view.requestDataFinish() before handleProtocol. So for the current request, a rejected reply or a repeated page still stops the loading indicator. A stale reply now returns before that call. That is fine, because a newer request exists by definition, and its own reply will stop the indicator. I also move the comment accordingly.

The fresh-load condition becomes "the request was a refresh, or feedPage has a null feed list". Keeping the null check preserves the old behaviour for the remaining case where it mattered. That case is a loadMore issued before anything was ever accepted, or after an accepted page whose feeds were null. There the items are still cleared and -2 is reported, as before. The repeated-page check moves into the else branch. It now runs only when the page is being appended, which is exactly the situation where the old condition (feed list not null) allowed it. A refresh reply is never skipped for matching the old current_page, which is correct, since refreshing page 1 while page 1 is shown must still replace the list.

A refresh clears the pending flag only when its own reply arrives with the current generation. If a second refresh supersedes the first, the first reply is dropped and the flag stays set until the second one answers. A loadMore never supersedes a refresh, because loadMore now returns early while the flag is set. It calls view.requestDataFinish() just as it does for the last-page case. The fragment therefore sees the same "done, nothing sent" signal, and the fresh refresh reply follows shortly.

The branch between the user API and the channel API is duplicated in refresh and loadMore. Both now need to bump the counter, set the pending flag and create the callback. So I gather that into one private send method taking expired_at and the fresh flag. The comment noting that expired_at only reaches the default API moves with it. refresh keeps nulling the feeds before sending. The repository probably reads feedPage to build its request, and onPageLoaded still uses the null list to decide whether to clear, so that marker has to stay.

Edge cases. Two loadMore calls in a row, while the first is still pending, now send the same feedPage twice. Only the second reply is applied, since the first carries an older generation. The list gets that page once and the indicator is stopped once. onPageLoaded is untouched. It still applies a cached page directly and does not move the counter. A refresh that was sent before or after it therefore still gets applied, and the cached page is replaced by fresh server data. setChannelId is also left alone. The fragment switches channel and then refreshes, and that refresh supersedes anything in flight for the old channel. One limitation remains: if a refresh never receives any reply, loadMore stays disabled until the next refresh. That seems preferable to appending pages onto a list that is about to be replaced.

Replaying the first scenario with the new behaviour: the page-3 loadMore is sent as generation 1, then the refresh as generation 2. The page-3 reply finds the counter at 2 and is ignored. The refresh reply matches, clears the pending flag, clears the items, and shows page 1's items alone with error state -2. In the second scenario, the loadMore that fires during the refresh sends nothing and only calls view.requestDataFinish(). The refresh reply then replaces the list as expected.

A test should pin down four things. First, out-of-order replies: send loadMore then refresh, deliver the loadMore reply last or first, and assert the items equal only the refresh page with state -2. Second, a loadMore during a pending refresh sends no request and calls requestDataFinish. Third, back-to-back loadMore calls append the page exactly once. Fourth, an ordinary refresh followed by loadMore still reports -2 and then -1, and a repeated current_page on an append is still skipped. The header comment also needs a sentence saying that only the newest request's reply is applied.

@@ -2,7 +2,8 @@
  * Presenter for a paged feed of dynamics. It fetches pages through the user API, or through the
  * dynamic API when channelId is set, appends their items to feedItems and reports list state and
  * tabs to the view. feedPage holds the last accepted page and is passed back into each request, so
- * it is shared by refresh, loadMore and both page handlers. The like, ring, follow and block
+ * it is shared by refresh, loadMore and both page handlers. Only the response to the newest
+ * request is applied; an older one that arrives late is dropped. The like, ring, follow and block
  * actions call the repository, then patch the matching items in feedItems and notify the view.
  */
 package app.dynamic;
@@ -32,39 +33,20 @@
     public UserApi repository;
     public String channelId = "";
     /**
-     * Shared by refresh and loadMore. A null feed list on feedPage marks a fresh load: the items
-     * are cleared and the view gets error state -2, while appended pages get -1. It is declared
-     * before feedPage but reads it only when a response arrives, after construction.
-     */
-    public RequestDataCallback<DynamicListP> feedCallback = new RequestDataCallback<DynamicListP>(false, false, this) {
-        @Override
-        public void dataCallback(DynamicListP dynamicListP) {
-            // Runs first, so the view stops its loading indicator even when the response is
-            // rejected or is a page already shown.
-            view.requestDataFinish();
-            if (handleProtocol(dynamicListP, true)) {
-                if (dynamicListP.getError() == 0) {
-                    int error_state = -1;
-                    if (getFeedPage().getFeeds() == null) {
-                        getItems().clear();
-                        error_state = -2;
-                    }
-                    // Skip a page that has already been loaded.
-                    if (getFeedPage().getFeeds() != null && getFeedPage().getCurrent_page() == dynamicListP.getCurrent_page()) {
-                        return;
-                    }
-                    feedPage = dynamicListP;
-                    if (dynamicListP.getFeeds() != null) {
-                        getItems().addAll(dynamicListP.getFeeds());
-                    }
-                    view.showTabs(dynamicListP.getTabs());
-                    view.updateListState(getItems().isEmpty(), error_state);
-                } else {
-                    view.showToast(dynamicListP.getError_reason());
-                }
-            }
-        }
-    };
+     * Callback of the most recent feed request. Each refresh or loadMore gets a callback of its
+     * own and stores it here, so a response to an older request can be recognised and dropped.
+     * It is declared before feedPage but reads it only when a response arrives, after construction.
+     */
+    public RequestDataCallback<DynamicListP> feedCallback = createFeedCallback(0, false);
+    /**
+     * Counts feed requests; only the response carrying the latest count is applied.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Set while a refresh waits for its response. loadMore sends nothing meanwhile, because its
+     * page would be appended to, or replaced by, the refreshed list.
+     */
+    private boolean refreshPending = false;
     public DynamicListP feedPage = new DynamicListP();
     public List<Dynamic> feedItems = new ArrayList<>();
     public DynamicView view;
@@ -92,11 +74,65 @@
     }
 
     /**
-     * Nulling the feeds makes the next response clear the list rather than append to it.
-     * expired_at reaches only the default API; a channel request sends channelId instead.
+     * Builds the callback for one feed request. A fresh request, or a null feed list on feedPage,
+     * clears the items and gives the view error state -2, while appended pages get -1. The
+     * response is ignored when a newer request has been sent since this one.
+     */
+    private RequestDataCallback<DynamicListP> createFeedCallback(final int generation, final boolean fresh) {
+        return new RequestDataCallback<DynamicListP>(false, false, this) {
+            @Override
+            public void dataCallback(DynamicListP dynamicListP) {
+                // A newer request is pending; its own response stops the loading indicator.
+                if (generation != feedGeneration) {
+                    return;
+                }
+                if (fresh) {
+                    refreshPending = false;
+                }
+                // Runs before the checks below, so the view stops its loading indicator even when
+                // the response is rejected or is a page already shown.
+                view.requestDataFinish();
+                if (handleProtocol(dynamicListP, true)) {
+                    if (dynamicListP.getError() == 0) {
+                        int error_state = -1;
+                        if (fresh || getFeedPage().getFeeds() == null) {
+                            getItems().clear();
+                            error_state = -2;
+                        } else if (getFeedPage().getCurrent_page() == dynamicListP.getCurrent_page()) {
+                            // Skip a page that has already been loaded.
+                            return;
+                        }
+                        feedPage = dynamicListP;
+                        if (dynamicListP.getFeeds() != null) {
+                            getItems().addAll(dynamicListP.getFeeds());
+                        }
+                        view.showTabs(dynamicListP.getTabs());
+                        view.updateListState(getItems().isEmpty(), error_state);
+                    } else {
+                        view.showToast(dynamicListP.getError_reason());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Nulling the feeds and sending a fresh request makes its response clear the list rather than
+     * append to it. Any request still in flight is superseded, so its late response is dropped.
      */
     public void refresh(String expired_at) {
         feedPage.setFeeds(null);
+        requestFeed(expired_at, true);
+    }
+
+    /**
+     * Sends one feed request with a callback of its own, making it the newest request.
+     * expired_at reaches only the default API; a channel request sends channelId instead.
+     */
+    private void requestFeed(String expired_at, boolean fresh) {
+        feedGeneration++;
+        refreshPending = fresh;
+        feedCallback = createFeedCallback(feedGeneration, fresh);
         if (TextUtils.isEmpty(channelId)) {
             repository.loadDynamicsByType(expired_at, feedPage, feedCallback);
         } else {
@@ -125,17 +161,14 @@
 
     /**
      * Once feedPage reports its last page no request is sent, and the view is only told loading
-     * finished. This check relies on feedPage already holding a page.
+     * finished. This check relies on feedPage already holding a page. The same happens while a
+     * refresh still waits for its response, so the refreshed list is never superseded.
      */
     public void loadMore(String expired_at) {
-        if (feedPage.isLastPaged()) {
+        if (feedPage.isLastPaged() || refreshPending) {
             view.requestDataFinish();
         } else {
-            if (TextUtils.isEmpty(channelId)) {
-                repository.loadDynamicsByType(expired_at, feedPage, feedCallback);
-            } else {
-                ApiFactory.getDynamicApi().loadDynamicsByType(channelId, feedPage, feedCallback);
-            }
+            requestFeed(expired_at, false);
         }
     }
 
